Long page headers, such as a wordy chapter title, are drawn at full length whatever the page width, so they run past the right edge and are cut mid-letter, or spill outside the page area. A header too long for its page should be visibly shortened with an ellipsis, leaving the same gap on the right as on the left. Headers that already fit within those gaps should look as they do now.

The header is drawn in one drawText call at a fixed x of 52 pixels, with whatever string arrives. Nothing in that call looks at pageWidth or at how wide the text is, and drawText neither wraps nor shortens. So a long title simply continues to the right until the canvas clips it. Where the page is narrower than the canvas, which an explicit page width probably allows for, the text is not even clipped at the page edge and carries on into whatever lies beside it.

Take a page 1080 wide. A header measuring 400 runs from 52 to 452, which is fine. One measuring 1300 runs from 52 to 1352, so its last 272 pixels lie off the page and the reader gets a chopped letter with no hint that more text follows. With the new lines the room is 1080 minus twice 52, which is 976. The 400 header is returned untouched and lands in the same spot. For the 1300 header, if the ellipsis measures 36, the kept prefix gets at most 940 pixels, and the whole string ends at or before 1028.

I keep 52 pixels free on the right as well, because text stopping flush at the page edge would look like the same fault. This has one visible consequence: a header measuring 1000 ends at 1052 today, inside the page but within the right gap, and it now gets shortened too. I accept that, since the margin is only worth having if it applies consistently. I leave the 52 itself in pixels and do not touch the baseline, because the horizontal overflow is the only thing being solved.

Shrinking the text size until it fits would make headers differ from page to page, and clipping the canvas would still cut letters in half. TextUtils.ellipsize is the obvious platform call, but it wants a TextPaint, while the helper beside this one, getTextHeight, works on a plain Paint. Paint already offers measureText and breakText, which is enough for a small helper, and measuring with the very paint that draws keeps the widths consistent. breakText also avoids measuring ever shorter prefixes in a loop.

The edge case is a very narrow page. At 104 pixels or less the room is zero or negative, and slightly above that it may not hold even the ellipsis. The helper then returns an empty string, so no header is painted rather than one that overflows; text is never forced into space that does not exist. If only the ellipsis fits, it stands alone. A test should pin down that a fitting header reaches drawText unchanged at x 52, that an overlong one ends in the ellipsis and measures no more than the page width minus 104, that a header exactly as wide as the room is not shortened, and that a tiny page width does not throw.

@@ -68,9 +68,15 @@
 
         int textHeight = getTextHeight(textPaint);
 
-        // The header is left-aligned at a fixed x of 52 pixels. Its baseline is dp2px(20) plus
-        // half the text height: 60 px of margin and a 39 px text height give 60 + 19 = 79.
-        canvas.drawText(header, 52,
+        // The header is left-aligned at a fixed x of 52 pixels and keeps the same 52 pixels free on
+        // the right: a page 1080 wide leaves 1080 - 104 = 976 for the text. A longer header is
+        // shortened with an ellipsis.
+        final int sideMargin = 52;
+        final String fittedHeader = fitToWidth(header, textPaint, pageWidth - 2 * sideMargin);
+
+        // The baseline is dp2px(20) plus half the text height: 60 px of margin and a 39 px text
+        // height give 60 + 19 = 79.
+        canvas.drawText(fittedHeader, sideMargin,
                 DisplayUtil.dp2px(ctx, (float) topMargin) + textHeight / 2, textPaint);
     }
 
@@ -144,4 +150,22 @@
         textHeight += 1;
         return textHeight;
     }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in the given paint. Otherwise
+     * returns the longest start of it that fits together with a trailing ellipsis, or an empty
+     * string when there is no room even for the ellipsis.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+
+        final String ellipsis = "\u2026";
+        float prefixWidth = maxWidth - paint.measureText(ellipsis);
+        if (prefixWidth < 0)
+            return "";
+
+        int count = paint.breakText(text, true, prefixWidth, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
